The product pick list reads the "disable search before text" setting only once, when it is built. If the user changes that setting while the screen is open, product searches and paging keep using the old value until the screen is rebuilt. The list should follow the setting as it changes. The owning screen also needs a way to stop following it when it goes away.

Today the constructor builds a local SharedPreferences from the inflater's context and reads the disable-search flag into `disableSearchBefore` exactly once. Every later query depends on that field: `loadMoreItems`, `getDataWithoutParam`, `getDataWithParam` and `loadInitialData` all pass it as the last argument to `dao.getProducts`. Nothing ever writes the field again after construction. The adapter therefore keeps whatever value the setting had when the screen was created. The local `prefs` variable is discarded, so there is no handle left to observe later changes.

The adapter is a long-lived field of the main UI, so recreating it on every settings change is not practical. The simplest fit is for the adapter itself to implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in the constructor, and when the disable-search key changes it refreshes `disableSearchBefore` from the new value. Android keeps registered listeners weakly, so the registration lives exactly as long as the adapter and does not pin it in memory. That is why the adapter registers itself rather than an anonymous listener that nothing else references. I keep the preferences object in a field so the adapter can also offer a public method that unregisters it, for a screen that wants to stop listening explicitly.

I deliberately do not reload the list when the flag flips. I can only see `items` and `currentPosition` used here. How the base class resets paging and notifies its views probably lives in GenericAutoCompleteAdapter and still has to be checked. So rows already loaded stay as they are, and the new value applies from the next page or the next typed query. The listener compares the key with `PreferenceKeys.getDisableSearchBeforeTextPreferenceKey()` and ignores every other key, so changes to unrelated camera settings leave the flag alone. Reading it back with `getBoolean(key, false)` keeps the same default as the constructor. If the key is removed entirely, the flag therefore falls back to false. The existing comment about the base constructor's first load running with the flag false stays true, because the read still happens after `super`.

An example: the setting is true when the screen opens, and the user then turns it off. Under the present lines, the next call to `loadMoreItems` still calls `dao.getProducts(currentPosition, max, paramSearch, true)`, and this continues for the life of the adapter. Under the new lines, the change callback sets the field to false, and that same call passes `false`. Toggling some other preference produces no change in either case.

A test should change the disable-search preference after constructing the adapter and check that the next `getDataWithParam` call passes the new boolean to the DAO. It should also check that an unrelated key leaves the value untouched, and that after the unregister method is called a further change no longer reaches the adapter. The constructor signature and the caller in the main UI are unchanged.

@@ -20,21 +20,41 @@
 
 import java.util.List;
 
-public class ProductListAdapter extends GenericAutoCompleteAdapter<ProductModel> {
+public class ProductListAdapter extends GenericAutoCompleteAdapter<ProductModel>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ProductModel productModel;
     private boolean disableSearchBefore = false;
+    private final SharedPreferences preferences;
 
     public ProductListAdapter(LayoutInflater layoutInflater, FilterAction filterAction) {
         super(layoutInflater, filterAction);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
         // Read after the base constructor's first load, which therefore ran with this flag false.
-        disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        disableSearchBefore = preferences.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        // Later changes to the setting are picked up by onSharedPreferenceChanged.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected List<ProductModel> loadMoreItems() {
         return dao.getProducts(currentPosition, max, paramSearch, disableSearchBefore);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps the search mode in step with the settings screen; rows already loaded stay until
+        // the next page or query.
+        if (PreferenceKeys.getDisableSearchBeforeTextPreferenceKey().equals(key)) {
+            disableSearchBefore = sharedPreferences.getBoolean(key, false);
+        }
+    }
+
+    /**
+     * Stops following changes to the search preference, e.g. when the owning screen is destroyed.
+     */
+    public void stopWatchingPreferences() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
